The department details screen trusts its arguments too much. When it is opened from a notification whose data has no item id, it still asks for a department with a null id. When the data is an empty string it crashes on a null map, and when the data is not valid JSON it crashes while building the view. A direct but blank department id is also used as is. In these cases the screen should not make a request. It should show a clear message and not offer a pointless pull-to-refresh. Callers also need one documented way to build the screen's arguments, so the key names stop being repeated by hand.

Today onCreateView does everything at once. It binds the views and creates the presenter, then fetches getArguments() and creates gson. It then works out departmentId in place. If DEPARTMENT_ID is non-null it is used unchanged, even when it is an empty string. Otherwise NOTIFICATION_DATA is parsed with gson into a Map<String, String> and its itemId entry is taken. After the lists and the refresh layout are set up, presenter.loadDepartment(false, departmentId) always runs, whatever departmentId turned out to be.

That parsing path has three separate ways to go wrong. A payload that is valid JSON but lacks itemId, such as {"type":"x"}, leaves departmentId null. The existing comment even admits this, and the presenter is then asked to load a department with a null id. An empty NOTIFICATION_DATA string makes gson.fromJson return null, so myMap.get("itemId") throws a NullPointerException inside onCreateView. A payload that is not JSON at all makes gson throw a JsonSyntaxException from the same place. Both exceptions take the whole screen down before anything is shown. The direct path has a milder version of the problem: a DEPARTMENT_ID of "" is accepted and wins over any notification data that might carry a real id.

Even when no crash happens, the screen has no idea that it has nothing to load. reloadData passes the same empty or null id to every retry. So both pull-to-refresh and presenter.refresh keep firing requests that cannot succeed. The no-internet layout is the only failure UI the fragment knows about, and showing it here would be misleading.

My plan is to make "no usable department id" a state the fragment knows about. Argument reading moves into one private method that returns either a trimmed id or null. A direct DEPARTMENT_ID is used when it is non-blank. Otherwise the notification data is parsed inside a try that catches JsonParseException. That covers JsonSyntaxException, and also the IllegalStateException that gson wraps when a value is an object rather than a string. A null map, a missing itemId and a blank itemId all give null as well. The caller then sets departmentId to the id or to "", and sets a new hasDepartmentId flag. departmentId itself is never null any more.

I am also moving that work from onCreateView into onCreate, together with the creation of gson. The arguments of a fragment instance never change. When the view is rebuilt from the back stack there is no reason to parse JSON again and redo the same decision. initUser stays in onCreateView in the same position. It still reads the arguments field and gson, which now both exist before any view is created. Its doc comment about where gson comes from has to change, and so does the header comment that spells out the required order in onCreateView.

When hasDepartmentId is false, onCreateView calls a new method instead of presenter.loadDepartment. That method hides the content and the no-internet layout, stops the spinner, and stops and disables the SwipeRefreshLayout. It then adds a centred TextView with a short message to the CoordinatorLayout. I build that view in code instead of adding a layout view or a string resource, because this change touches only the fragment. The presenter already sets a literal "Team Members:" title, so a literal message fits the existing style. The view is kept in a field so it is added only once per view. The field is cleared at the start of onCreateView, because a message from an earlier view belongs to a layout that no longer exists.

reloadData gets a guard for the same state. The presenter can still call it through its refresh path even after pull-to-refresh is disabled. Without the guard it would send the empty id again. With the guard it falls back to the missing-department display and returns before touching the presenter. When an id is present, reloadData behaves exactly as before: it hides the no-internet layout and calls loadDepartment(true, departmentId).

I considered two other ways out. One was to call onBackPressed on the activity when the id is missing. That would hide the problem, and from a notification the back stack may be empty, so it would close the app. The other was to let the presenter decide what to do with an empty id. But the fragment is the only place that knows how the id was obtained. The presenter should keep receiving only ids that are worth a request.

The argument keys are now repeated in several places: onCreate, initUser, and whoever builds the bundle. So I am giving them public constants with the same string values: "DEPARTMENT_ID", "NOTIFICATION_DATA", "healthcareProviderId" and "IS_EDIT_DEPARTMENT". The itemId key becomes a private constant. I am also adding a static factory that takes a department id, an owner id and the edit flag, and puts them under those keys. It leaves out a null owner id, which initUser already reads as "". DepartmentActionPresenter currently creates the fragment with the no-argument constructor and probably fills the bundle itself. That keeps working, because the constructor is untouched and the key strings are identical. Moving it onto the factory can happen separately.

Some examples, present against new. For {"itemId":"17"}, both versions load department "17". For {"type":"x"}, the present code calls loadDepartment(false, null), while the new code makes no request and shows the message. For NOTIFICATION_DATA of "", the present code throws a NullPointerException in onCreateView, while the new code shows the message. For "not json", the present code throws a JsonSyntaxException, while the new code shows the message. For a DEPARTMENT_ID of "" alongside {"itemId":"17"}, the present code loads "", while the new code falls through and loads "17". For " 17 " the new code loads "17". A numeric {"itemId":17} still works, because gson reads a number token as a string for a String-valued map.

Nothing changes for a screen with a good id. The view getters, isEditable, showApprovedMembers and showPendingMembers keep their names and behaviour, so every presenter call still gets what it gets today. The order initUser, setupRefreshLayout, setupApprovedMembersList, setupTeamMembersList stays as it was, so the adapters still receive healthcareProviderId after it has been filled. The editable rules in initUser do not change; they only read the keys through constants now.

There are a few edge cases. With null arguments, the reading method returns null at once, so the screen shows the message instead of requesting an empty id. When the notification data is JSON null, gson returns null and that is handled. The missing-department method can be called more than once, from onCreateView and then from a presenter refresh, without adding a second message. smoothToHide is safe even if the spinner was never shown.

Tests should pin the parsing rules through fragment arguments. A direct non-blank id wins. A blank direct id falls through to the notification data. A valid itemId is trimmed. A missing itemId, an empty payload, malformed JSON and null arguments all produce no presenter call and a disabled refresh layout. A further test should check that reloadData makes no request in that state. The factory should round-trip its three values through initUser, so an owner id of "42" against a signed-in user "42" still yields editable true.

@@ -1,17 +1,19 @@
 /*
- * Shows one department's details screen. It reads the department id from its arguments, either
- * directly or from notification JSON, and works out whether the signed-in user may see pending
- * members. It then sets up two member lists and pull-to-refresh, and asks
- * DepartmentDetailsPresenter to fetch the department. The presenter fills the screen through this
- * fragment's view getters and its showApprovedMembers and showPendingMembers methods. The order in
- * onCreateView matters: views are bound and gson is created before the arguments are parsed and
- * initUser runs, initUser sets healthcareProviderId before the adapters receive it, and both
- * adapters exist before the first load can deliver members.
+ * Shows one department's details screen. In onCreate it reads the department id from its
+ * arguments once, either directly or from notification JSON, and remembers whether a usable id was
+ * found. In onCreateView it works out whether the signed-in user may see pending members, sets up
+ * two member lists and pull-to-refresh, and asks DepartmentDetailsPresenter to fetch the
+ * department. Without a usable id no request is made and a message is shown instead. The presenter
+ * fills the screen through this fragment's view getters and its showApprovedMembers and
+ * showPendingMembers methods. The order matters: gson and the arguments exist from onCreate on,
+ * views are bound before initUser runs, initUser sets healthcareProviderId before the adapters
+ * receive it, and both adapters exist before the first load can deliver members.
  */
 package net.misaren.hit.models.main.profile.department.departmentdetails;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -50,6 +53,23 @@
 import net.misaren.mhit.R;
 
 public class DepartmentDetailsFragment extends Fragment implements TeamMemberAdapter.OnItemClickListener {
+
+    /**
+     * Argument keys read by this screen. Their values are the ones callers already put in the
+     * bundle, so bundles built by hand keep working.
+     */
+    public static final String ARG_DEPARTMENT_ID = "DEPARTMENT_ID";
+    public static final String ARG_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    public static final String ARG_HEALTHCARE_PROVIDER_ID = "healthcareProviderId";
+    public static final String ARG_IS_EDIT_DEPARTMENT = "IS_EDIT_DEPARTMENT";
+    /**
+     * Entry of the notification JSON that holds the department id.
+     */
+    private static final String NOTIFICATION_ITEM_ID = "itemId";
+    /**
+     * Text shown when the arguments carry no usable department id.
+     */
+    private static final String MISSING_DEPARTMENT_MESSAGE = "This department could not be opened.";
 
     @BindView(R.id.department_details_main_layout)
     CoordinatorLayout departmentDetailsMainContent;
@@ -112,10 +132,20 @@
     DepartmentDetailsBinding binding;
     View rootView;
     /**
-     * Id passed to every presenter.loadDepartment call; it stays empty when the arguments carry
-     * neither id key.
+     * Id passed to every presenter.loadDepartment call. It is never null: it stays empty when the
+     * arguments carry no usable id, and then no load is made.
      */
     String departmentId = "";
+    /**
+     * Set in onCreate; false when neither a non-blank DEPARTMENT_ID nor a readable itemId in the
+     * notification data was found.
+     */
+    boolean hasDepartmentId = false;
+    /**
+     * Message added to the main layout by showMissingDepartment; cleared whenever a new view is
+     * created.
+     */
+    TextView missingDepartmentMessage;
     Gson gson;
     String notificationData;
 
@@ -123,12 +153,36 @@
      * Argument flag that makes editable true whatever the user match gives.
      */
     boolean editDepartment;
+
+    /**
+     * Builds the screen with the same argument keys that onCreate and initUser read. A null
+     * healthcareProviderId is left out, which initUser treats as an empty owner id, and
+     * editDepartment true makes the screen editable whatever the signed-in user is.
+     */
+    public static DepartmentDetailsFragment newInstance(String departmentId, String healthcareProviderId,
+                                                        boolean editDepartment) {
+        DepartmentDetailsFragment fragment = new DepartmentDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_ID, departmentId);
+        if (healthcareProviderId != null)
+            args.putString(ARG_HEALTHCARE_PROVIDER_ID, healthcareProviderId);
+        args.putBoolean(ARG_IS_EDIT_DEPARTMENT, editDepartment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        // The arguments never change for this instance, so they are read once here rather than on
+        // every onCreateView when the view is rebuilt from the back stack.
+        arguments = getArguments();
+        gson = new Gson();
+        String parsedId = readDepartmentId(arguments);
+        hasDepartmentId = parsedId != null;
+        departmentId = hasDepartmentId ? parsedId : "";
     }
 
     @Override
@@ -157,24 +211,8 @@
         // the fragment is attached.
         presenter = new DepartmentDetailsPresenter(this);
         binding.setModel(presenter);
-        arguments = getArguments();
-        gson = new Gson();
-
-        // The department id comes either directly or inside the notification data
-        if (arguments != null) {
-            if (arguments.getString("DEPARTMENT_ID") != null) {
-                departmentId = arguments.getString("DEPARTMENT_ID");
-            } else if (arguments.getString("NOTIFICATION_DATA") != null) {
-                // NOTIFICATION_DATA is parsed as a JSON object of string pairs, and only its
-                // itemId entry is used. Example: {"itemId":"17"} gives departmentId "17". A
-                // payload without itemId leaves departmentId null.
-                notificationData = arguments.getString("NOTIFICATION_DATA", null);
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> myMap = gson.fromJson(notificationData, type);
-                departmentId = myMap.get("itemId");
-            }
-        }
+        // A message added by an earlier view of this fragment belongs to a layout that is gone.
+        missingDepartmentMessage = null;
 
         ((MainActivity) getActivity()).showBackButton(true);
         ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.department_details));
@@ -191,8 +229,12 @@
         setupApprovedMembersList();
         setupTeamMembersList();
         // The first load passes isRefreshing false, so the members are appended to the still-empty
-        // adapters rather than replacing anything.
-        presenter.loadDepartment(false, departmentId);
+        // adapters rather than replacing anything. Without a usable id there is nothing to load.
+        if (hasDepartmentId) {
+            presenter.loadDepartment(false, departmentId);
+        } else {
+            showMissingDepartment();
+        }
         return rootView;
     }
 
@@ -200,7 +242,7 @@
      * Loads the signed-in user from the saved LOGIN_RESPONSE JSON and then decides editable.
      * IS_EDIT_DEPARTMENT set gives true. Otherwise it is true only when the healthcareProviderId
      * argument equals the user's id: "42" against user id "42" gives true, and no saved login
-     * gives false. It uses gson, so it must run after onCreateView creates it.
+     * gives false. It uses gson and the arguments, so it must run after onCreate sets them.
      */
     @SuppressLint("RestrictedApi")
     public void initUser() {
@@ -212,8 +254,8 @@
         }
 
         if (arguments != null) {
-            healthcareProviderId = arguments.getString("healthcareProviderId", "");
-            editDepartment = arguments.getBoolean("IS_EDIT_DEPARTMENT", false);
+            healthcareProviderId = arguments.getString(ARG_HEALTHCARE_PROVIDER_ID, "");
+            editDepartment = arguments.getBoolean(ARG_IS_EDIT_DEPARTMENT, false);
         }
 
         if (editDepartment) {
@@ -305,9 +347,14 @@
     /**
      * Pull-to-refresh and presenter.refresh both end here. The no-internet layout is hidden before
      * the retry. Passing true makes the member adapters clear before new items are added. If a
-     * load is already running, the presenter only stops the spinner.
+     * load is already running, the presenter only stops the spinner. Without a usable department
+     * id no request is made and the missing-department message is shown again.
      */
     public void reloadData() {
+        if (!hasDepartmentId) {
+            showMissingDepartment();
+            return;
+        }
         this.noInternetLayout.setVisibility(View.GONE);
         presenter.loadDepartment(true, departmentId);
     }
@@ -359,4 +406,59 @@
             teamMembersAdapter.clear();
         teamMembersAdapter.addAll(newTeamMembers);
     }
+
+    /**
+     * Shown instead of a load when the arguments carry no usable department id. The content and
+     * the no-internet layout stay hidden, the spinner is stopped and pull-to-refresh is switched
+     * off, since retrying cannot find a department without an id. The message is added once per
+     * view.
+     */
+    public void showMissingDepartment() {
+        departmentDetailsContent.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        departmentDetailsProgressBar.smoothToHide();
+        departmentDetailsRefreshLayout.setRefreshing(false);
+        departmentDetailsRefreshLayout.setEnabled(false);
+        if (missingDepartmentMessage == null) {
+            missingDepartmentMessage = new TextView(getContext());
+            missingDepartmentMessage.setText(MISSING_DEPARTMENT_MESSAGE);
+            missingDepartmentMessage.setGravity(Gravity.CENTER);
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            departmentDetailsMainContent.addView(missingDepartmentMessage, params);
+        }
+    }
+
+    /**
+     * Returns the department id carried by the arguments, trimmed, or null when there is none to
+     * use. A non-blank DEPARTMENT_ID wins. Otherwise NOTIFICATION_DATA is parsed as a JSON object
+     * of string pairs and its itemId entry is used. Example: {"itemId":"17"} gives "17", while
+     * {"type":"x"}, an empty payload or text that is not JSON give null instead of failing.
+     */
+    private String readDepartmentId(Bundle args) {
+        if (args == null)
+            return null;
+        String directId = args.getString(ARG_DEPARTMENT_ID);
+        if (directId != null && !directId.trim().isEmpty())
+            return directId.trim();
+
+        notificationData = args.getString(ARG_NOTIFICATION_DATA, null);
+        if (notificationData == null || notificationData.trim().isEmpty())
+            return null;
+        Map<String, String> payload;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            payload = gson.fromJson(notificationData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (payload == null)
+            return null;
+        String itemId = payload.get(NOTIFICATION_ITEM_ID);
+        if (itemId == null || itemId.trim().isEmpty())
+            return null;
+        return itemId.trim();
+    }
 }
